The "setStorage" handler repeats the same steps in every value branch. Each of the five supported types has its own two PoseidonCore initialization checks, with the exception text spelled out each time, and its own write of the "<key>_type" entry. The three error answers are copied in the same way. A new type or a changed rule therefore means touching many copies, and a missed one would leave a value without a matching type entry. Please rewrite this part so that each rule is stated once. What pages and stored data get today must stay exactly the same.

Today handle does two jobs in the same lines. It decides which kind of value the page sent, and it also carries out the rules for storing that value. The first job differs per branch, because Int needs putInt, Long needs putLong, Boolean needs putBoolean, and String and JSONObject both need putString. The second job is identical everywhere: check PoseidonCore.isInitialized, write the "<key>_type" entry, check again, and write the value. With five supported types, that gives ten copies of the check and ten copies of the InitException message.

The cost is that the rule linking a value to its type entry is stated only in comments. It only holds because each branch happens to repeat it correctly. Somebody who adds a sixth type has to copy four statements and adjust the right parts of them. If they forget the tag, or leave the tag of the branch they copied from, the code still compiles and the page still gets its normal callback. The mistake would probably only show when the value is read back. The error answers have a milder form of the same problem: three blocks set ret to 2, set errMsg and call the callback, and they differ only in the message.

I want three small private functions in the class, one for each rule. The first, checkedStore, performs the initialization check and returns the default MMKV store. The second, putTyped, takes the key, the type name and a function that performs the actual put. It writes the type entry and then runs that function. The third, answerError, sets ret and errMsg and answers the callback. The branches of the when then contain only what is specific to them, namely the type name and the matching put.

It is tempting to check the initialization once per pair, or even once at the top of handle, but I decide against both. The existing comment says that the check is required before every write, and the present code follows it literally. Moving the check to the top would also change results. A call with an unsupported value is answered with ret 2 today even when the core is not initialized, whereas an early check would throw instead. So putTyped calls checkedStore twice, once for the tag and once for the value, and the comment about checking before each write moves to checkedStore, where it now applies.

I also consider computing the type name in one when and writing the value in a second one. That would reduce the tag write to one statement, but the list of supported types would then exist twice, and the two lists could drift apart. Passing the put as a function keeps the name and the put side by side on one line. The smart cast still works inside the lambda because value is a local val, so putInt receives an Int and putLong receives a Long without any explicit cast.

Take key "count" with the value 5. Under the present lines, the Int branch checks the core, stores count_type = "Int", checks again and calls putInt("count", 5). Under the new lines, the same branch calls putTyped with "Int". That function obtains the checked store, stores count_type = "Int", obtains the checked store again and hands it to the lambda, which calls putInt("count", 5). The entries, their order and the number of checks are the same.

Now take key "ratio" with the value 0.5. It parses as a Double, which matches none of the five types, so it falls to the else branch. Today the page gets ret 2 and "value type is not supported", and nothing is written. With the new lines, answerError receives that same text and sets the same ret, and handle returns as before. The return statements stay in handle itself, because a helper cannot return on its behalf, and without them an empty key would go on to be stored.

The failure case needs the same care. If the core is not initialized and the value is a String, the first check throws InitException before the tag is written, and the exception leaves handle without a callback. Since checkedStore throws from inside putTyped and nothing catches it on the way, this still holds. If the core were to become uninitialized between the two writes, the tag would be stored without its value, exactly as happens now. For a JSONObject, value.toString() stays inside the lambda, so it still runs after the tag write and the second check.

Nothing outside the class has to change. The handler is registered by its class through registerHandler, and neither the class name, its constructor nor method() is affected. The new functions are private, so they add nothing to what other code can call. answerError needs the same type parameters as handle, because it passes webView on to the callback.

A test should pin down the stored pair for each of the five types: the exact tag text and the value read with the matching getter. It should also cover the three error answers with their exact messages and confirm that none of them writes an entry. A last case should run with an uninitialized core and expect InitException with no callback and no tag. Such tests should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -24,69 +24,69 @@
         return "SetStorage".replaceFirstChar { it.lowercase(Locale.ROOT) }
     }
 
+    // 每次写入前都需确认 PoseidonCore 已初始化
+    // Returns the default store and throws if the core is not initialized. Call it once per write
+    // instead of keeping the result.
+    private fun checkedStore(): MMKV {
+        if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        return MMKV.defaultMMKV()
+    }
+
+    // Writes the "<key>_type" entry and then the value, so that no value is stored without its tag.
+    // putValue must use the put that matches type.
+    private fun putTyped(key: String, type: String, putValue: (MMKV) -> Unit) {
+        checkedStore().putString("${key}_type", type)
+        putValue(checkedStore())
+    }
+
+    // Answers the page with ret 2 and the message. The caller still has to return from handle.
+    private fun <T : View, S> answerError(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam, message: String) {
+        jsCallParam.mCallback.ret = 2
+        jsCallParam.mCallback.errMsg = message
+        jsCallParam.mCallback.callback(webView,null)
+    }
+
     override fun <T : View, S>handle(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam) {
         val jo = JSONObject(NetworkUtils2.decode(jsCallParam.paramStr))
         val key = jo.optString("key")
         // optString returns an empty string for an absent "key", so a missing key and "" are both
         // rejected here.
         if (key.isNullOrEmpty()) {
-            jsCallParam.mCallback.ret = 2
-            jsCallParam.mCallback.errMsg = "key is null or empty"
-            jsCallParam.mCallback.callback(webView,null)
+            answerError(webView, jsCallParam, "key is null or empty")
             return
         }
         val value = jo.opt("value")
         // opt gives null only for an absent "value". A JSON null arrives as JSONObject.NULL and
         // ends in the unsupported branch.
         if(value== null){
-            jsCallParam.mCallback.ret = 2
-            jsCallParam.mCallback.errMsg = "value is null"
-            jsCallParam.mCallback.callback(webView,null)
+            answerError(webView, jsCallParam, "value is null")
             return
         }
-        // 每次写入前都需确认 PoseidonCore 已初始化
         when (value) {
             is String -> {
                 // If the core is not initialized this throws out of handle, so nothing is written
                 // and no callback is sent.
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 // The tag records which put was used. For example, key "token" with "abc" stores
                 // token_type = "String" and token = "abc".
-                MMKV.defaultMMKV().putString("${key}_type", "String")
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString(key, value)
+                putTyped(key, "String") { it.putString(key, value) }
             }
             is Int -> {
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString("${key}_type", "Int")
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 // Android's org.json parses whole numbers into Integer when they fit and Long
                 // otherwise, so 5 lands here and 5000000000 goes to the Long branch. Fractions
                 // become Double and are rejected.
-                MMKV.defaultMMKV().putInt(key, value)
+                putTyped(key, "Int") { it.putInt(key, value) }
             }
             is Long -> {
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString("${key}_type", "Long")
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putLong(key, value)
+                putTyped(key, "Long") { it.putLong(key, value) }
             }
             is Boolean -> {
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString("${key}_type", "Boolean")
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putBoolean(key, value)
+                putTyped(key, "Boolean") { it.putBoolean(key, value) }
             }
             is JSONObject -> {
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString("${key}_type", "JSONObject")
-                if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                MMKV.defaultMMKV().putString(key, value.toString())
+                putTyped(key, "JSONObject") { it.putString(key, value.toString()) }
             }
             else -> {
-                jsCallParam.mCallback.ret = 2
-                jsCallParam.mCallback.errMsg = "value type is not supported"
-                jsCallParam.mCallback.callback(webView,null)
+                answerError(webView, jsCallParam, "value type is not supported")
                 return
             }
         }
